The chart listener always picks the selected entry at a hard-coded 72% of the chart's content right edge. Screens that draw their selection marker somewhere else, such as the middle of the chart or nearer the right edge, cannot line the reported entry up with the marker without copying the whole listener. The selection position should be configurable by percentage, both when the listener is created and later. Existing callers must keep today's 72% behaviour unchanged. Values outside 0 to 100 should be rejected rather than silently picking points off the chart.

Today onChartTranslate reads contentRight from the chart's viewport handler, sets a local percent to 72.0f and computes xOfPoint as percent * contentRight / 100. It passes that x and the touch's Y to getEntryByTouchPoint and hands the result to onEntrySelected. onChartScale reports the chart's scale and then calls onChartTranslate with zero deltas, so both gestures go through that single hard-coded number. Nothing outside the method can influence it.

The need follows from what the listener is for. It reports the entry under a fixed vertical line, and a line at 72% only makes sense if the screen draws its marker there. Any other layout gets an entry that does not match what the user sees. The header comment calls the position "fixed" and the inline comments spell out 72, which shows the value was never meant to vary.

I want the percentage to become state of the listener, held in a private float selectionPercent. A public constant DEFAULT_SELECTION_PERCENT holds 72.0f, so the default has one name instead of living in a comment and a literal. The existing three-argument constructor delegates to a new four-argument constructor with that default. The one known caller builds the listener inline with a LineChart, an EntryConsumerLambda and a FloatConsumerLambda, and it keeps compiling and gets exactly the same behaviour. A public getter and setter let code that keeps a reference move the position later, for example after a layout change.

I considered moving the percentage onto the callbacks or computing it from the chart itself. That would mix two concerns. The chart does not know where the host draws its marker, and the lambdas are consumers, not configuration. A plain field on the listener is the smallest honest change. I also thought about only adding a constructor parameter. But the caller passes the listener straight into setOnChartGestureListener, and a setter costs little while covering hosts that want to change the position at runtime.

I keep the meaning of the percentage exactly as it is now: a percentage of contentRight measured from the view's left edge, not of the content width between contentLeft and contentRight. Switching to a true content-width fraction might look cleaner, but it would move the default pick point for every existing caller whenever the chart has a left offset. That is a behaviour change the task does not ask for. The inline comment already states this distinction, and I keep it accurate with the new variable.

Validation lives in setSelectionPercent, and the constructor calls it so both paths enforce the same rule. The check is written as !(value >= 0.0f && value <= 100.0f). NaN fails both comparisons, so it is rejected too, which a naive value < 0 || value > 100 would let through. Rejected values throw IllegalArgumentException with the offending value in the message. A rejected setter call leaves the previous value in place. Calling the setter from the constructor is safe because the class is final, so no subclass override can see a half-built object.

Both ends of the range are allowed. At 0 the x is 0, the view's left edge. At 100 it is contentRight itself, the right edge of the content area. Both are real positions a host might want, for example "latest visible point". Anything past 100 would land in the right offset area or beyond the view, and a negative value would land left of the view. Either could make getEntryByTouchPoint return something meaningless or throw into the catch block that only logs.

The field is not volatile. Gesture callbacks arrive on the UI thread, and a host that changes the position will almost certainly do so from the UI thread as well. Changing the value does not re-run a selection, because onChartTranslate needs a MotionEvent for the Y coordinate and there is none at that moment. The setter's comment says the new position takes effect on the next scale or translate.

Two worked examples with contentRight of 1000. Under the present lines, percent is always 72.0f, so xOfPoint is 72.0 * 1000 / 100 = 720 and the entry at 720 is reported whatever the host wants. Under the new lines, a listener built with the three-argument constructor still has selectionPercent 72.0f and still asks for 720. A listener built with 50, or set to 50 later, asks for 500. Passing 120 throws IllegalArgumentException with "selectionPercent must be within 0 and 100: 120.0" instead of asking for 1200.

Several comments become false and need mending. The header says the position is fixed, and it now says configurable with 72% as the default. The note above the Function1 fields speaks of "the constructor" receiving the lambdas, and with two constructors it says both do. The two inline comments in onChartTranslate name 72% outright, and they now describe selectionPercent, with the 720 example for the default plus a second example at 50. The log message in the catch block is left as it is, since its text is not part of this request.

The public names onEntrySelected, onScaled and chart keep their types and finality, and the three-argument constructor keeps its signature. No existing line that builds the listener changes meaning. The only new surface is the four-argument constructor, the default constant and the getter and setter pair.

A test should pin down several things. The three-argument constructor yields getSelectionPercent() == 72.0f. A translate with a mocked chart whose contentRight is 1000 queries x = 720 by default and x = 500 after setSelectionPercent(50f). Zero and 100 are accepted. Negative values, values above 100 and NaN throw from both the setter and the constructor, and a failed setter call leaves the earlier value intact. A scale event should query the same x as a translate, since it still delegates to onChartTranslate.

@@ -1,8 +1,8 @@
 /*
  * Turns scaling and panning gestures on a LineChart into callbacks. A scale reports the chart's X
  * scale and then behaves as a zero-distance translate. Each translate looks up the entry at a
- * fixed horizontal position under the touch's Y and passes it to onEntrySelected. All other
- * gestures are ignored.
+ * configurable horizontal position (72% of the chart's contentRight unless set otherwise) under
+ * the touch's Y and passes it to onEntrySelected. All other gestures are ignored.
  */
 package userspace;
 
@@ -22,18 +22,40 @@
 public final class ChartGestureListener implements OnChartGestureListener {
     public final LineChart chart;
     /**
-     * The constructor receives an EntryConsumerLambda and a FloatConsumerLambda and stores them in
+     * Both constructors receive an EntryConsumerLambda and a FloatConsumerLambda and store them in
      * these Function1 fields.
      */
     public final Function1<Entry, Unit> onEntrySelected;
     public final Function1<Float, Unit> onScaled;
+    /**
+     * The selection position used when none is given, as a percentage of the chart's contentRight.
+     */
+    public static final float DEFAULT_SELECTION_PERCENT = 72.0f;
+    /**
+     * Where translates look up the selected entry, as a percentage of the chart's contentRight
+     * measured from the view's left edge. Always within 0 to 100.
+     */
+    private float selectionPercent;
 
     public ChartGestureListener(final LineChart chart,
                                 final EntryConsumerLambda onEntrySelected,
                                 final FloatConsumerLambda onScaled) {
+        this(chart, onEntrySelected, onScaled, DEFAULT_SELECTION_PERCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but picks entries at selectionPercent of contentRight
+     * instead of DEFAULT_SELECTION_PERCENT. Throws IllegalArgumentException if selectionPercent is
+     * not within 0 to 100.
+     */
+    public ChartGestureListener(final LineChart chart,
+                                final EntryConsumerLambda onEntrySelected,
+                                final FloatConsumerLambda onScaled,
+                                final float selectionPercent) {
         this.chart = chart;
         this.onEntrySelected = onEntrySelected;
         this.onScaled = onScaled;
+        setSelectionPercent(selectionPercent);
     }
 
     @Override
@@ -55,12 +77,12 @@
             final MotionEvent me,
             final float dX,
             final float dY) {
-        // Picks the entry at 72% of the content width.
+        // Picks the entry at selectionPercent of contentRight.
         final float contentRight = chart.getViewPortHandler()
                 .contentRight();
-        final float percent = 72.0f;
-        // x is 72% of contentRight measured from the view's left edge: contentRight 1000 gives
-        // 720.
+        final float percent = selectionPercent;
+        // x is percent of contentRight measured from the view's left edge: with the default 72 and
+        // contentRight 1000 it gives 720; with 50 it gives 500.
         final float xOfPoint = percent * contentRight / 100;
         try {
             final Entry entry = chart.getEntryByTouchPoint(
@@ -72,6 +94,27 @@
             String msg = "no entry at " + contentRight;
             Log.e(tag, msg);
         }
+    }
+
+    /**
+     * Returns where translates look up the selected entry, as a percentage of contentRight.
+     */
+    public final float getSelectionPercent() {
+        return selectionPercent;
+    }
+
+    /**
+     * Moves the position where translates look up the selected entry. The value is a percentage of
+     * the chart's contentRight measured from the view's left edge and must lie within 0 to 100;
+     * anything else, including NaN, throws IllegalArgumentException and keeps the current value.
+     * The new position takes effect on the next scale or translate.
+     */
+    public final void setSelectionPercent(final float selectionPercent) {
+        if (!(selectionPercent >= 0.0f && selectionPercent <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "selectionPercent must be within 0 and 100: " + selectionPercent);
+        }
+        this.selectionPercent = selectionPercent;
     }
 
     @Override
